Selecting a news tag from code leaves the screen wrong: the tag that was highlighted keeps its highlight, and the newly selected one gets none until its row happens to be bound again. The highlight should follow the selection at once, whether it comes from code or a tap. A tap on a row that no longer has a position should be ignored, not lose the selection and report -1.

The adapter decides which row is highlighted while binding, by comparing `position` with `oldPosition`. Whatever changes `oldPosition` therefore also has to get the affected rows bound again. The click handler does this with two `notifyItemChanged` calls, but `setSelected(Int)` only assigns the field. The header comment describes that as intended, yet the result is a list whose visible rows disagree with its own selection.

Suppose rows 0 to 4 are on screen, `oldPosition` is 0, and code calls `setSelected(3)`. Today `oldPosition` becomes 3, but row 0 stays highlighted and row 3 stays plain. If the user then taps row 1, the handler notifies 3 and 1, so row 0 is never told to redraw and two rows look selected. With the new code, `setSelected(3)` notifies 0 and 3, and the later tap notifies 3 and 1, so only row 1 ends up highlighted.

The click handler has a related hole. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but its view can still receive a tap. The present handler stores that -1 in `oldPosition` and passes it to `onItemClick`. No position matches -1, so the previously selected row loses its highlight and nothing replaces it, while a listener that indexes a list with the value would probably fail. I read the position once, ignore the tap if there is none, and otherwise use that same value for both the selection and the listener.

I let the tap go through `setSelected(Int)` so that the redraw rule lives in one place. Calling `notifyDataSetChanged` would also fix the highlight, but it rebinds every row when only two can differ. The order of notifying and assigning does not matter, because `RecyclerView` rebinds in a later layout pass, by which time the index has already moved. I also leave out an early return for an unchanged index: tapping the selected row redraws it and reports to `listener` today, and that stays so. `setSelected(Int)` itself still does not call `listener`, since a caller that sets the selection already knows it.

If `setSelected(Int)` runs before any tags are submitted, there is no bound row to redraw, and the stored index takes effect at the first bind as before. One new constraint is that `notifyItemChanged` must not be called while the `RecyclerView` is computing its layout, so it still has to be checked that nobody sets the selection from inside a bind. A test should pin down that moving from 0 to 3 by code notifies both positions without calling `listener`, that a normal tap reports its index once, and that a tap on a holder without a position changes neither the selection nor the listener's state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of NewsTag items with one highlighted row, tracked by the index in oldPosition. A
  * tap repaints the old and the new row, moves the index, and reports the new index to listener.
- * setSelected(Int) only moves the index without redrawing, so it affects rows bound after the
- * call.
+ * setSelected(Int) moves the index and repaints the same two rows, but does not report to
+ * listener.
  */
 package com.obrotro.obrotro.ui.adapter
 
@@ -48,13 +48,14 @@
         val binding = holder.binding
         binding.data = getItem(position)
         binding.executePendingBindings()
-        // The old row is notified before the index moves, so it rebinds unhighlighted. The second
-        // notify redraws the new row highlighted, and the listener then receives that same index.
+        // A row that is being removed can still be tapped, but it has no position any more. Such a
+        // tap is ignored, so the current selection stays and the listener never receives -1.
         holder.itemView.setOnClickListener {
-            notifyItemChanged(oldPosition)
-            oldPosition = holder.bindingAdapterPosition
-            notifyItemChanged(oldPosition)
-            listener?.onItemClick(oldPosition)
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelected(clickedPosition)
+                listener?.onItemClick(clickedPosition)
+            }
         }
 
         if (position == oldPosition) {
@@ -72,8 +73,15 @@
         holder.binding.type.setBackgroundResource(drawable)
     }
 
+    /**
+     * Moves the highlight to position. Both the row that loses it and the row that gains it are
+     * redrawn. The listener is not called, because only taps are reported.
+     */
     fun setSelected(position: Int) {
+        val previousPosition = oldPosition
         oldPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     class NewsTagViewHolder(val binding: ItemNewsTagBinding) : RecyclerView.ViewHolder(binding.root)
